Several tests here check a single point of the behaviour their own comments describe and leave the neighbouring cases open. The resource cache is never shown evicting more than one entry on one put. The entry-counting cache is never shown holding exactly its limit without evicting. The corner path is checked at one fraction only. Scopes are checked one level deep. Only the first reporter is checked. Builder messages are checked for two combinations of missing properties. I want these cases covered as well, so that a regression at one of these edges fails a test.

The test class checks each library piece at one chosen point. In most tests the comments state a general rule, but the assertions only sample it. I want to keep every current assertion as it is and add the cases that sit next to it, so that the rule in each comment is actually exercised and not just illustrated.

The first gap is in the size-weighted cache. resourceCacheWeighsBySizeTrimsByLevelAndHandsEvictedToListener only ever overflows by one entry. Putting c (30) on top of a (60) and b (30) evicts a and stops. A cache that evicts just the single oldest entry per put, and not as many as needed, would pass that test. So I am adding a separate test that fills the cache with three 30-byte entries and then puts a 90-byte entry. Today the cache holds 90 after the first three puts, which fits under 100, and the listener list is empty. The fourth put brings the total to 180. Dropping a leaves 150 and dropping b leaves 120. Both are still over 100, so c has to go as well, and only d at 90 remains. The listener should see a, b, c in that order and the size should be 90.

The same new test covers a trim level between the two the existing test uses. The current comments say that from level 15 the cache trims to half its maximum, and that level 39 still does so. Only 15 and 39 are tried. A level in the middle, 20, should behave the same way. d at 90 is above 50, so it is evicted, the listener list becomes a, b, c, d, and the size drops to 0. I am putting this in a new test rather than extending the existing one. The existing test already tells a long story whose sizes depend on each step, and threading more steps through it would make its comments harder to follow.

The second gap is in poolCacheCountsObjectsAndReturnsEvictedKeysToPool. It claims the 1000-byte resource weighs the same as a string, but it only infers that from the final count of 500 after 501 puts. It never checks the size right after the first put. It also never shows that 500 entries, exactly the limit, evict nothing. I am splitting the loop. The first put should give a size of 1. After 499 more puts the size is 500 and PooledObject.pool should still be empty. One further put keeps the size at 500 and returns first to the pool. This pins the boundary: eviction starts strictly above the limit, not at it. The pool is still cleared at the start, so the isEmpty check does not depend on which tests ran before.

I considered asserting the pool's contents after every put. That would tie the test to the order of internal calls without adding much. The two checkpoints, full without eviction and one past full, say what matters.

The corner test, rotationCalculatorDrawsLineAcrossCorner, uses 0.5 and 40 and gives the line from (0, 20) to (20, 0). Its comment explains the 20 as 0.5 × 40. With a single sample, a path that always ran to half of the second argument, ignoring the first, would also pass. I am adding a second treatment call with 0.25 and 40. Under the product rule in the comment, that gives (0, 10) to (10, 0). A third call with 1 and 12 varies the second argument too and gives (0, 12) to (12, 0). Each call gets its own ShapePath, so no earlier state can leak into the coordinates. The tolerance stays at 1e-4 as in the existing assertions.

In eventReporterReportsEveryEventAndAnswersTrue, the list is cleared and two reports are indexed. Nothing checks that only two were made, and only one reporter name is used. I am first asserting a size of 2 after the two events. Then a second EventReporter named "interstitial" handles "closed", and the test checks that the list grows to 3 with that report at index 2. This shows the name comes from each reporter and is not shared, and that reports are appended in order. Because the list is static and cleared at the start of this test, the indices are still safe.

The scope test is already long and covers one parent and one child. The rules it states are about walking the parent chain and updating the nearest scope that holds a name. One level cannot tell a real chain walk from a single parent check. I am adding a separate test with root, child and grandchild. root assigns x to a, and grandchild.lookup("x") should return a even though child does not hold x. Assigning b from the grandchild should update root and add x to neither the child's nor the grandchild's variables map. The existing test already casts variables to Map and calls containsKey on it, and I use it the same way.

The new scope test also covers shadowing. The existing test only uses setLocal on a constant, to show it is ignored there. Its comment implies that setLocal normally sets a value in the scope it is called on. After child.setLocal("x", a), the grandchild should find a through the child while root still yields b. That is the expected outcome; if setLocal turns out to behave differently, the test will say so. Finally, a name missing at every level should still fail from the deepest scope with "z is not defined", the same message the existing test expects one level up.

The builder test checks two messages: all three properties missing, and only baseAddress and size missing. The comment says build names every missing one in the fixed order baseAddress, size, name. A builder that always printed at least two names, or that dropped the list when name was set, would not be caught. I am adding three fresh builders, each missing exactly one property. With database and statement set, the message should be "Missing required properties: name". With variables and database set, it should be "...: size". With variables and statement set, it should be "...: baseAddress". These are the same prefix and word spelling the existing assertions use, so these strings follow directly from them.

None of this needs new imports. Every call, ResourceLruCache, BytesResource, ObjectKey, PooledObject, ShapePath, CutCornerTreatment, EventReporter, createChild, assign, setLocal, lookup and the builder fields, is already used in the file the same way. The lambdas passed to assertThrows only capture local variables that are never reassigned, so they compile as the existing ones do.

I am leaving the memory sizer, digester, shape state, animation cancel, raw query and fetch tests alone. The memory sizer at API 25 without the low-RAM flag would be a natural neighbour, but nothing in the file says what it should return, and guessing would make the test assert an unknown. The raw query test already covers the success case its comment describes, and the fetch test covers its success and failure branches as its comments describe.

Every existing assertion stays in place. The pool test keeps its final two assertions, with the same values and comment meaning, and its loop comment is rewritten to match the split. Static state is handled as before: PooledObject.pool and AdUtil.reports are cleared at the top of the tests that read them, and the new tests touch no other static field. So test order still does not matter, as the header promises.

@@ -97,6 +97,33 @@
     }
 
     @Test
+    public void resourceCacheOverflowEvictsAsManyOldestEntriesAsNeeded() {
+        // A single put that pushes the size well past the maximum of 100 evicts the oldest entries
+        // one after another until the rest fits again, and each one reaches the listener.
+        ResourceLruCache cache = new ResourceLruCache(100);
+        List<Resource<?>> removed = new ArrayList<>();
+        cache.listener = (MemoryCache.ResourceRemovedListener) removed::add;
+        BytesResource a = new BytesResource(new byte[30]), b = new BytesResource(new byte[30]);
+        BytesResource c = new BytesResource(new byte[30]), d = new BytesResource(new byte[90]);
+        cache.put(new ObjectKey("a"), a);
+        cache.put(new ObjectKey("b"), b);
+        cache.put(new ObjectKey("c"), c);
+        // 30 + 30 + 30 = 90 fits, so nothing has been evicted yet.
+        assertEquals(90, cache.getCurrentSize());
+        assertTrue(removed.isEmpty());
+        // 90 + 90 = 180: dropping a leaves 150 and b leaves 120, both still above 100, so c goes
+        // as well and d alone (90) remains.
+        cache.put(new ObjectKey("d"), d);
+        assertEquals(List.of(a, b, c), removed);
+        assertEquals(90, cache.getCurrentSize());
+        // Level 20 lies between 15 and 39, so it trims to half the maximum too: d (90) is above
+        // 50 and is evicted.
+        cache.trimMemory(20);
+        assertEquals(List.of(a, b, c, d), removed);
+        assertEquals(0, cache.getCurrentSize());
+    }
+
+    @Test
     public void poolCacheCountsObjectsAndReturnsEvictedKeysToPool() {
         // The pool is static, so it is cleared first to keep keys from other tests out of the
         // comparison.
@@ -106,11 +133,16 @@
         ResourceLruCache cache = new ResourceLruCache(new ModelCache());
         PooledObject first = new PooledObject();
         cache.put(first, new BytesResource(new byte[1000]));
-        // 501 puts leave 500 entries: the oldest key, first, is evicted and returned to
-        // PooledObject.pool.
-        for (int i = 0; i < 500; i++) {
+        assertEquals(1, cache.getCurrentSize());
+        // 500 puts fill the cache exactly, so nothing is evicted yet and the pool stays empty.
+        for (int i = 0; i < 499; i++) {
             cache.put(new PooledObject(), "value");
         }
+        assertEquals(500, cache.getCurrentSize());
+        assertTrue(PooledObject.pool.isEmpty());
+        // The 501st put still leaves 500 entries: the oldest key, first, is evicted and returned
+        // to PooledObject.pool.
+        cache.put(new PooledObject(), "value");
         assertEquals(500, cache.getCurrentSize());
         assertEquals(List.of(first), new ArrayList<>(PooledObject.pool));
     }
@@ -177,6 +209,20 @@
         assertEquals(20F, path.startY, 1e-4F);
         assertEquals(20F, path.endX, 1e-4F);
         assertEquals(0F, path.endY, 1e-4F);
+        // The distance is the product of both arguments: 0.25 × 40 = 10 along each axis.
+        ShapePath quarter = new ShapePath();
+        new CutCornerTreatment().drawCorner(0.25F, 40F, quarter);
+        assertEquals(0F, quarter.startX, 1e-4F);
+        assertEquals(10F, quarter.startY, 1e-4F);
+        assertEquals(10F, quarter.endX, 1e-4F);
+        assertEquals(0F, quarter.endY, 1e-4F);
+        // At 1 the cut spans the whole second argument, from (0, 12) to (12, 0).
+        ShapePath full = new ShapePath();
+        new CutCornerTreatment().drawCorner(1F, 12F, full);
+        assertEquals(0F, full.startX, 1e-4F);
+        assertEquals(12F, full.startY, 1e-4F);
+        assertEquals(12F, full.endX, 1e-4F);
+        assertEquals(0F, full.endY, 1e-4F);
     }
 
     @Test
@@ -190,6 +236,11 @@
         assertTrue(reporter.handleEvent(""));
         assertArrayEquals(new Object[]{context, "banner", "shown"}, AdUtil.reports.get(0));
         assertArrayEquals(new Object[]{context, "banner", ""}, AdUtil.reports.get(1));
+        assertEquals(2, AdUtil.reports.size());
+        // A second reporter reports under its own name, appended after the first one's events.
+        assertTrue(new EventReporter(context, "interstitial").handleEvent("closed"));
+        assertEquals(3, AdUtil.reports.size());
+        assertArrayEquals(new Object[]{context, "interstitial", "closed"}, AdUtil.reports.get(2));
     }
 
     @Test
@@ -226,6 +277,29 @@
     }
 
     @Test
+    public void scopeLookupAndAssignReachAcrossSeveralLevels() {
+        PuzzleDao root = new PuzzleDao((PuzzleDao) null, new ScriptEvaluator());
+        PuzzleDao child = root.createChild();
+        PuzzleDao grandchild = child.createChild();
+        ScriptValue a = new ScriptValue(), b = new ScriptValue();
+        root.assign("x", a);
+        // lookup keeps walking past a scope that does not hold the name.
+        assertSame(a, grandchild.lookup("x"));
+        // assign from two levels down still updates root and adds x to neither scope in between.
+        grandchild.assign("x", b);
+        assertSame(b, root.lookup("x"));
+        assertFalse(((Map) child.variables).containsKey("x"));
+        assertFalse(((Map) grandchild.variables).containsKey("x"));
+        // setLocal puts x into the child itself, which then hides root's x from the grandchild
+        // while root keeps b.
+        child.setLocal("x", a);
+        assertSame(a, grandchild.lookup("x"));
+        assertSame(b, root.lookup("x"));
+        // A name missing at every level fails with the same message from the deepest scope.
+        assertEquals("z is not defined", assertThrows(IllegalArgumentException.class, () -> grandchild.lookup("z")).getMessage());
+    }
+
+    @Test
     public void buildNamesMissingPropertiesAndBuildsWhenSet() {
         // The int constructor gives a builder whose fields variables, database and statement feed
         // name, baseAddress and size. build lists every missing one in the fixed order
@@ -242,6 +316,19 @@
         assertEquals("lib", image.name);
         // id is optional and stays null.
         assertNull(image.id);
+        // With exactly one property missing, that one alone is named.
+        PuzzleDao nameless = new PuzzleDao(0);
+        nameless.database = 16L;
+        nameless.statement = 32L;
+        assertEquals("Missing required properties: name", assertThrows(IllegalStateException.class, nameless::build).getMessage());
+        PuzzleDao sizeless = new PuzzleDao(0);
+        sizeless.variables = "lib";
+        sizeless.database = 16L;
+        assertEquals("Missing required properties: size", assertThrows(IllegalStateException.class, sizeless::build).getMessage());
+        PuzzleDao baseless = new PuzzleDao(0);
+        baseless.variables = "lib";
+        baseless.statement = 32L;
+        assertEquals("Missing required properties: baseAddress", assertThrows(IllegalStateException.class, baseless::build).getMessage());
     }
 
     @Test
